Lot and price reach this trade record only as text, so any screen that wants to sort, compare or total trades by size or price has to parse those strings itself, and each place would have to decide separately how to treat an empty value or text that is not a number. The record should offer the lot and price as exact decimal numbers, with no rounding, so "0.10" stays 0.10. An empty or unreadable value should give "no value" rather than an error. The existing text getters and setters must keep returning exactly what they return today.

Every field is a String. `parseData` fills each one with `optString`, which gives "" for a missing key, and the comment above the fields says that lot and price stay strings on purpose. That way "0.10" keeps its trailing zero and the class does no arithmetic or rounding. That choice is right for display, since the table adapter puts `getLot()` and `getPrice()` straight into its row values. But it leaves nothing for code that needs the numbers. Today any caller that wants to order trades by price or add up lots has to run its own conversion and handle the "" case and bad text on its own.

I want two read-only numeric views, `getLotValue()` and `getPriceValue()`. Each returns a `java.math.BigDecimal` built from the stored string, or null when there is no usable number. `BigDecimal` is the only standard type that fits the promise in the field comment. Its string constructor keeps the exact digits and scale, so "0.10" becomes 0.10 with scale 2, and its `toString` gives back "0.10". A double would turn 0.1 into a binary approximation and lose the trailing zero, which is the kind of rounding the comment says this class avoids.

I could also store `BigDecimal` fields next to the strings, or parse once inside `parseData`. I don't like either. The class is `Serializable` with a hand-set `serialVersionUID`, and its comment says the serialized form stays the same until someone changes that number. New fields would change what saved instances hold. Parsing in `parseData` alone would also miss beans built through the setters, as the screen test does with `setPrice("1930.5")`. Computing the value on demand from the current string keeps a single source of truth. It works the same however the bean was filled, and it adds no state. So the conversion goes into one private static helper, `toDecimal`, that both getters share.

The helper returns null for a null string, which is what a bean made with `new TrandingBean()` and never filled holds. It trims whitespace and returns null if nothing is left, which covers the "" that `optString` gives for a missing key. It catches `NumberFormatException` from the constructor and returns null, so text like "abc" or "1,930.5" with a grouping comma counts as no value rather than an exception. Missing lots and prices are normal input for this class, so throwing would push a try block onto every caller. I leave out logging on purpose. A blank price is not an error, and the existing `AppLog` call is only for the whole parse failing.

Two examples. For {"lot":"0.10","price":"1930.5"}, today `getLot()` returns "0.10" and `getPrice()` returns "1930.5", and there is nothing numeric to ask for. Under the new lines those two getters return the same strings, while `getLotValue()` gives 0.10 with scale 2 and `getPriceValue()` gives 1930.5. For {"lot":"1"}, the price string is "" both before and after, and `getPriceValue()` is null while `getLotValue()` is 1. A lot of " 2 " with spaces gives 2 after trimming. Exponent text such as "1e3" is accepted by `BigDecimal` and comes back as 1E+3. I accept that because it is still an exact value.

If the server sends lot or price as a JSON number rather than a string, `optString` probably turns it into text before this class sees it. For example, a number 0.10 would arrive as "0.1", so the trailing zero is already gone by then. That happens upstream of this change, and the new getters simply reflect whatever string is stored.

Nothing existing changes meaning. The seven text getters, the setters, the KEY_ constants and `parseData` keep their behaviour, so `RecordsQueryTask`, the adapter and the query activity compile and act as before. The new code needs an import of `java.math.BigDecimal`. The field comment has to be mended: it says no arithmetic happens here, and it should now say the strings remain the stored form, point to the two numeric views, and state that they do no rounding.

A test should pin down several cases. "0.10" gives a value whose `toString` is "0.10". "1930.5" set through `setPrice` gives 1930.5. Both "" and null give null. A non-numeric string gives null rather than throwing. The string getters return their input untouched in every one of these cases.

@@ -8,6 +8,7 @@
 import com.draleren.app.util.AppLog;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.json.JSONObject;
 
@@ -27,8 +28,9 @@
 	public static final String KEY_ORDERNO = "orderNO";
 
 	/**
-	 * Lot and price are strings like every other field, so "0.10" keeps its trailing zero and no
-	 * arithmetic or rounding happens in this class.
+	 * Lot and price are stored as strings like every other field, so "0.10" keeps its trailing
+	 * zero. getLotValue and getPriceValue read the same text as an exact BigDecimal without any
+	 * rounding, or give null when the text is empty or not a number; the strings are never changed.
 	 */
 	private String buySell;
 	private String date;
@@ -60,6 +62,25 @@
 				return null;
 			}
 		} else {
+			return null;
+		}
+	}
+
+	/**
+	 * Turns a stored lot or price string into an exact decimal. Null, blank or non-numeric text
+	 * gives null, so a missing key ("" from optString) simply has no value.
+	 */
+	private static BigDecimal toDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
 			return null;
 		}
 	}
@@ -120,4 +141,20 @@
 		this.tradingNO = tradingNO;
 	}
 
+	/**
+	 * The lot as an exact decimal, e.g. "0.10" gives 0.10, or null if the lot is empty or not a
+	 * number.
+	 */
+	public BigDecimal getLotValue() {
+		return toDecimal(lot);
+	}
+
+	/**
+	 * The price as an exact decimal, e.g. "1930.5" gives 1930.5, or null if the price is empty or
+	 * not a number.
+	 */
+	public BigDecimal getPriceValue() {
+		return toDecimal(price);
+	}
+
 }
